Every color item in a palette is always selectable: the selectability check on the color item returns true with no way to change it. Palettes sometimes need a swatch that only shows a color, such as a preview or a fixed reference color, and that the user must not be able to pick. Today the only way to get one is a whole new subclass with its own parcel creator. A color item should be creatable as non-selectable, and that choice should survive being parcelled. Existing items should stay selectable exactly as they are now.

Right now `ColorItem` has one piece of state of its own, the `config`. Its two public constructors, one taking a title resource id and one taking a string identifier, both store the config after calling the matching superclass constructor. `isSelectable()` is hard-coded to return `true`. So every instance, whatever it was built from, reports itself as selectable. The only escape is to override the method in a subclass. `ColorRatioItem` does that, but it also brings its own creator, view holder and equality rules, which is a lot of weight just to turn one boolean off.

The gap is that selectability is a property of the specific swatch, not of the kind of item. A palette builder that wants a non-pickable sample color next to normal ones has no per-instance switch. I want to hold the choice in the item itself and have `isSelectable()` return it.

I am adding a `selectable` field, and I make it `final`. The item is handed to an adapter and compared through `equals` and `hashCode`, so I would rather it not change under a running list. With construction as the only way in, there is no need to work out when a view has to be rebound after the flag flips. A setter would be the other obvious choice. It would save two constructors, but it would invite exactly that kind of mid-life change, and a fluent setter returning `ColorItem` would also lose the subclass type in a chain.

For construction I am adding two overloads that mirror the existing pair: one with `(int name, ColorConfig config, boolean selectable)` and one with `(String identifier, ColorConfig config, boolean selectable)`. The old two-argument constructors delegate to them with `true`. That keeps every current call site working and returning the same thing. `ColorItem(ColorLabels.gold, ColorConfig(0xFFFECC66.toInt()))` still produces a selectable item, and so do the transparent text color and the rest of the brush and text palettes. Subclasses that call `super(name, config)` or `super(identifier, config)` keep getting `true` as well.

Parcelling is where the change has to be careful. Today `writeToParcel` writes the superclass fields and then the config. The `Parcel` constructor reads them back in that order, as its comment says. If the flag were not written, a non-selectable item would quietly come back selectable after a save-and-restore. So I write it as a byte right after the config and read it back right after the config, with `in.readByte() != 0`. I also extend the comment on the parcel constructor so the stated order stays true.

`ColorOptionItem` and `ColorRatioItem` probably call `super.writeToParcel` first and `super(in)` first in their own parcel paths. If so, the extra byte sits inside the `ColorItem` part of the stream and both sides stay aligned. That still has to be checked for each subclass, but it is the pattern `ColorItem` itself follows with `PanelItem`.

`ColorRatioItem` overrides `isSelectable()`, so its answer does not change no matter what the field holds. The field only matters for plain `ColorItem` and for subclasses that do not override the method. I leave `equals` and `hashCode` alone. Their comments say only the config is compared, and two swatches of the same color that differ only in selectability still compare equal. That matches how name and identifier are already ignored. The Javadoc on `isSelectable()` currently promises unconditional `true`, so I rewrite it to say the result is `false` only for items created as non-selectable.

Here is a concrete example. `new ColorItem("ref", new ColorConfig(0xFF000000))` currently gives `isSelectable()` `true` and writes super fields plus the config. With the change it still gives `true`, and the parcel gains one trailing byte of value 1 in the `ColorItem` section. `new ColorItem("ref", new ColorConfig(0xFF000000), false)` is new. It gives `false`, writes a 0 byte, and after `CREATOR.createFromParcel` the copy again reports `false`, while `getConfig().getColor()` is still 0xFF000000 and the copy still `equals` the original.

A test should pin down four things. The two-argument constructors give a selectable item. The three-argument constructors honour both values. A parcel round trip keeps `false` and keeps the config color. A subclass such as `ColorOptionItem` still round-trips with its own extra data intact after the new byte.

The thumbnail code, `hasStaticThumbnail`, the layout id and the view holder class have nothing to do with selection, so they stay as they are. The public API only grows by the two constructors, and nothing that callers pass today changes meaning.

@@ -29,14 +29,31 @@
   private ColorConfig config;
 
   /**
+   * Whether the item can be selected in a list. Fixed at construction and kept across parceling.
+   */
+  private final boolean selectable;
+
+  /**
    * Color item with title as resId
    *
    * @param name   the Title resId
    * @param config the color config
    */
   public ColorItem(int name, ColorConfig config) {
+    this(name, config, true);
+  }
+
+  /**
+   * Color item with title as resId and an explicit selectable state
+   *
+   * @param name       the Title resId
+   * @param config     the color config
+   * @param selectable false to show the color without letting the user select it
+   */
+  public ColorItem(int name, ColorConfig config, boolean selectable) {
     super(name);
     this.config = config;
+    this.selectable = selectable;
   }
 
   /**
@@ -90,16 +107,29 @@
    * @param config     the color config
    */
   public ColorItem(String identifier, ColorConfig config) {
-    super(identifier);
-    this.config = config;
+    this(identifier, config, true);
   }
 
   /**
-   * Reads in the order writeToParcel writes: superclass fields first, then the config.
+   * A color item with string identifier and an explicit selectable state
+   *
+   * @param identifier - item identifier
+   * @param config     the color config
+   * @param selectable false to show the color without letting the user select it
+   */
+  public ColorItem(String identifier, ColorConfig config, boolean selectable) {
+    super(identifier);
+    this.config = config;
+    this.selectable = selectable;
+  }
+
+  /**
+   * Reads in the order writeToParcel writes: superclass fields first, then the config, then the selectable flag.
    */
   protected ColorItem(Parcel in) {
     super(in);
     config = in.readParcelable(ColorConfig.class.getClassLoader());
+    selectable = in.readByte() != 0;
   }
 
   @Override
@@ -111,6 +141,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.getConfig(), flags);
+    dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
   }
 
 
@@ -131,13 +162,13 @@
 
 
   /**
-   * Returns true if item is a selectable item
+   * Returns true if item is a selectable item. Items are selectable unless created as non-selectable.
    *
-   * @return -> true if item is selectable
+   * @return -> true if item is selectable, false if it was created with selectable set to false
    */
   @Override
   public boolean isSelectable() {
-    return true;
+    return selectable;
   }
 
   @Override
